The comment editor's newline limiter fires on any text change whenever the cursor sits just after a newline. In over-long pasted text, a backspace silently deletes a neighbouring line break, and typing a newline among blank lines can wipe several or crash. It should only undo a newline that was just typed.

The watcher decides what happened purely from where the cursor ends up. In afterTextChanged it looks at the character just before getSelectionStart. If that character is "\n" and the text has more than 10 lines, it deletes it and calls setSelection(end-1). Nothing checks that the change actually inserted that newline. OK still accepts nothing over 10 lines, but pasting can put more than 10 lines in the box, and then ordinary edits go wrong. Take pasted text of 12 lines containing "\nx". The user backspaces the x. The cursor now sits right after the old newline, count is 12, and the watcher deletes that newline too, joining two lines the user never touched.

It gets worse because s.delete fires the watcher again from inside itself. Suppose the 12-line text ends in "\n\n" with length L and the user types a newline at the end. The outer frame deletes position L. The nested frame sees another "\n" before the cursor with count 12 and deletes it. The next frame sees a third with count 11 and deletes that. The two outer frames then call setSelection with their own stale end. The middle one asks for L-1 when the length is L-2, which probably throws IndexOutOfBoundsException.

I want to learn from the change itself whether a newline was inserted. onTextChanged already receives start, before and count. I record start only when before is 0, count is 1 and that character is '\n'; otherwise I record -1. afterTextChanged copies that position and clears it before doing anything. The nested call triggered by the delete reports before 1, count 0, so it does nothing. I prefer this to refining the cursor test, because the cursor position cannot tell a typed newline from a deletion that lands next to an old one.

The line count and the 10-line limit stay as they are. In the first example the backspace now leaves the newline alone. In the second, only the typed newline is removed and the cursor goes to its position, which is still within the text. A newline typed into text under the limit is still kept, and one that would make an eleventh line is still undone. A test should pin down both examples and that normal case.

@@ -72,26 +72,28 @@
         editText.requestFocus();
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Position of a single newline inserted by the current change, or -1 when none was.
+            private int newlinePos = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newlinePos = (before == 0 && count == 1 && s.charAt(start) == '\n') ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int pos = newlinePos;
+                // Cleared first, so the deletion below (which fires this watcher again) and later
+                // deletions or cursor moves never act on a newline that was already there.
+                newlinePos = -1;
                 String text = s.toString();
-                int len = text.length();
-                int curser = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                // Acts only when a character sits before the cursor, and takes the text from just
-                // before the selection start up to its end to see whether a newline was just
-                // typed.
-                if (curser != 0&&end != 0) {
-                    String cursorStr = text.substring(curser-1, end);
-                    if (len > 0 && cursorStr.equals("\n")) {
+                // Acts only when the change just made inserted one newline.
+                if (pos >= 0 && pos < text.length()) {
+                    if (text.charAt(pos) == '\n') {
                         // Counts lines as newlines plus one: for "a\nb\n" the loop finds two
                         // newlines and ends with count 3.
                         int begin = text.indexOf('\n');
@@ -102,10 +104,10 @@
                             ++count;
                         }
                         if (count > 10) {
-                            // Removes the newline just typed and moves the cursor back one place,
+                            // Removes the newline just typed and puts the cursor where it was,
                             // keeping the text at 10 lines.
-                            s.delete(curser-1, end);
-                            editText.setSelection(end-1);
+                            s.delete(pos, pos+1);
+                            editText.setSelection(pos);
                         }
                     }
                 }
